The list of output encapsulations that the factory hands out is fixed: it always holds URLQueryString, HTML, None and URL, in that order. An application that only supports some of them, for example one where None makes no sense, has to filter and reorder the list in every place that shows it.

Let whoever sets up the factory say, by value, which encapsulations the list offers and in what order. Repeated values should appear once. A factory set up as today must keep listing all four in today's order, and looking up a single encapsulation must not be restricted.

Today getAll builds its result from four hard-coded add calls, one each for URLQueryString, HTML, None and URL. Nothing about the factory instance influences that, because the class holds no state and has only the implicit constructor. Whoever wants a shorter list, or HTML at the top, has to take the full list and rework it afterwards.

That rework is awkward here because getAll creates fresh wrappers on every call. The entries are not the objects the named accessors keep in the extension slot, so a caller cannot drop None by comparing references with what None() returns. Whether the wrapper class defines its own equality still has to be checked, but a caller should not have to depend on it. The factory works with the underlying constants directly, so it is the natural place to make the selection.

I make the selection a property of the factory, set on construction. The alternative is a getAll variant that takes the wanted values as an argument, but then every screen must carry the same argument, and code that only knows the factory interface would still call the plain getAll and get all four. With the choice made on construction, existing getAll calls pick it up without being touched, and the interface does not need to grow.

The values come in as strings, passed as varargs, and go through OutputEncapsulationEnum.fromString, which is the lookup fromValue already relies on. That keeps the generated type out of the setup code and suits a selection that comes from configuration. I resolve the strings in the constructor and not in getAll, so each one is looked up once. An unknown value probably makes fromString throw, as generated Axis enumerations usually do; in that case the mistake surfaces when the factory is built, not when a list is first drawn. I add no handling of my own, because fromValue has none either.

The program creates this factory with no arguments, so that form has to stay and mean the same thing. Declaring a varargs constructor alone would still compile for that call, but it would yield an empty selection and an empty list. I therefore write the no-argument constructor out explicitly and let it store the four constants in today's order. Java prefers the fixed-arity constructor when no arguments are given, so the two do not clash. One small side effect is that the constants are now touched when the factory is created and not on first use, which should be harmless.

Two examples show the difference. With new OutputEncapsulationEnumFactoryImpl_11_0_4(), getAll gives wrappers for URLQueryString, HTML, None and URL both before and after. Constructing with "HTML", "URL", "HTML" does not compile at present; afterwards, assuming those strings are the values of the constants with the same names, getAll gives two wrappers, HTML and then URL. The second "HTML" is skipped because its constant is already in the selection, and None and URLQueryString are simply absent.

The restriction applies to the list only. If fromValue refused anything outside the selection, a setting stored before an application narrowed its choices could no longer be read back. So fromValue("None") keeps wrapping whatever fromString returns, even on a factory whose list leaves None out. The named accessors likewise stay open for every constant. Since a reader might expect otherwise, I state this in the comment at fromValue and in the one at the top of the class.

An explicitly empty array is accepted and gives an empty list. I considered treating it as "offer everything", but that would turn a selection that came out empty into its opposite without any sign, so I prefer the literal meaning and document it on the constructor. getAll goes on returning a new ArrayList with new wrappers each time, so a caller that modifies its result cannot disturb the stored selection. The existing comment in getAll about entry order becomes untrue for a narrowed factory and has to be rewritten.

Tests should pin the default list with its four entries and their order, since existing callers depend on it. Beyond that they should cover a narrowed and reordered selection, a repeated value, an empty array, and fromValue still resolving a value the list omits. Clearing one result of getAll and calling it again should still give the full selection. A test with an unknown value would settle what fromString really does there.

@@ -3,6 +3,9 @@
  * its first call, each named accessor stores one wrapper in the constant's Axis extension slot.
  * Later calls return that same object. The cache lives on the static constant, so every factory
  * instance shares it. fromValue and getAll skip that cache and build new wrappers on every call.
+ * getAll lists what the factory was constructed to offer: all four constants by default, or the
+ * values given to the constructor, in the given order. The named accessors and fromValue are not
+ * limited by that choice.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -12,6 +15,7 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.OutputEncapsulationEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -19,6 +23,33 @@
 public class OutputEncapsulationEnumFactoryImpl_11_0_4
   implements IOutputEncapsulationEnumFactory
 {
+  // The constants getAll wraps, in the order it lists them.
+  private final List<OutputEncapsulationEnum> offeredEnums;
+  
+  public OutputEncapsulationEnumFactoryImpl_11_0_4()
+  {
+    offeredEnums = Arrays.asList(
+      OutputEncapsulationEnum.URLQueryString,
+      OutputEncapsulationEnum.HTML,
+      OutputEncapsulationEnum.None,
+      OutputEncapsulationEnum.URL);
+  }
+  
+  /**
+   * Creates a factory whose getAll offers only the given values, in the given order. A repeated
+   * value is listed once, at its first position. An empty array makes getAll return an empty list.
+   */
+  public OutputEncapsulationEnumFactoryImpl_11_0_4(String... offeredValues)
+  {
+    offeredEnums = new ArrayList<OutputEncapsulationEnum>();
+    for (String offeredValue : offeredValues) {
+      OutputEncapsulationEnum offeredEnum = OutputEncapsulationEnum.fromString(offeredValue);
+      if (!offeredEnums.contains(offeredEnum)) {
+        offeredEnums.add(offeredEnum);
+      }
+    }
+  }
+  
   public IOutputEncapsulationEnum URLQueryString()
   {
     // The null check makes creation lazy: the first call attaches a wrapper to the constant, and
@@ -58,19 +89,20 @@
   public IOutputEncapsulationEnum fromValue(String aValue)
   {
     // Not cached: each call wraps whatever fromString returns in a new object, so two calls with
-    // the same string give distinct wrappers, unlike the accessors above.
+    // the same string give distinct wrappers, unlike the accessors above. Values that getAll does
+    // not offer are still accepted, so a stored setting stays readable after the list is narrowed.
     return new OutputEncapsulationEnumImpl_11_0_4(OutputEncapsulationEnum.fromString(aValue));
   }
   
   public List<IOutputEncapsulationEnum> getAll()
   {
-    // Entries follow the accessor order: URLQueryString, HTML, None, URL. They are fresh wrappers,
-    // not the cached ones, and each call returns a new ArrayList.
+    // Entries follow the order chosen on construction; by default that is the accessor order:
+    // URLQueryString, HTML, None, URL. They are fresh wrappers, not the cached ones, and each call
+    // returns a new ArrayList.
     List<IOutputEncapsulationEnum> allEnums = new ArrayList();
-    allEnums.add(new OutputEncapsulationEnumImpl_11_0_4(OutputEncapsulationEnum.URLQueryString));
-    allEnums.add(new OutputEncapsulationEnumImpl_11_0_4(OutputEncapsulationEnum.HTML));
-    allEnums.add(new OutputEncapsulationEnumImpl_11_0_4(OutputEncapsulationEnum.None));
-    allEnums.add(new OutputEncapsulationEnumImpl_11_0_4(OutputEncapsulationEnum.URL));
+    for (OutputEncapsulationEnum offeredEnum : offeredEnums) {
+      allEnums.add(new OutputEncapsulationEnumImpl_11_0_4(offeredEnum));
+    }
     return allEnums;
   }
 }
